The beacon permission check runs before every periodic check, and its most expensive step runs first. To find the Play Services package it asks the system for every installed package along with its permissions, then scans that list by name. On devices with many apps this builds hundreds of package records, with permission arrays, only to use one. It also happens even when this app lacks location access and the answer is already false. The check should cost little on this path. It must still give exactly the same true or false answer in every case as it does today.

Today hasRequiredPermissions starts by calling findPlayServicesPackage. That helper calls getInstalledPackages with GET_PERMISSIONS and walks the returned list until a packageName equals "com.google.android.gms". Only then does it look at RECORD_AUDIO in that package and at this app's own ACCESS_FINE_LOCATION and, from Q on, ACCESS_BACKGROUND_LOCATION grants. BeaconHandler calls this before it subscribes, and a false result stops the periodic schedule. Until that happens, the method runs once per scheduled check.

The weakness is getInstalledPackages. The system has to build a PackageInfo for every installed package, fill in requestedPermissions and requestedPermissionsFlags for each, and send all of it across binder. The loop then throws away everything except one entry. The cost grows with the number of apps on the device, not with anything this check needs. A large permission-laden list can also come close to the binder transaction limit on crowded devices. The expensive call also runs first, so a device where the user has simply not granted fine location still pays for the full package dump before the cheap checkPermission call says no.

There are two fixes, and both stay within this class's own job. First, ask PackageManager for the one package by name with getPackageInfo and the same GET_PERMISSIONS flag, and treat PackageManager.NameNotFoundException as "not installed" by returning null. That keeps the helper's contract: a PackageInfo with permissions filled in, or null when Play Services is absent. Second, run the two checkPermission tests for this app before the Play Services lookup. They need no package enumeration, and when they fail the lookup is skipped entirely.

Reordering does not change any answer. Every test in hasRequiredPermissions either returns false or falls through, and none has side effects. The result is the logical AND of the four conditions, and the order only decides which false is found first. The header comment promises "false at the first failed test", which stays true, but it lists the Play Services conditions first. I rewrite it to describe the new order, so it no longer implies that the package lookup comes first.

Another option is to keep getInstalledPackages but drop GET_PERMISSIONS and fetch permissions afterwards. That still enumerates everything. Remembering the PackageInfo between calls would go stale when grants change, which is exactly what this check exists to notice. A direct lookup by name is the smallest change that removes the cost where it arises.

For the lookup I pass the PackageManager that hasRequiredPermissions already holds, instead of the Context, so the helper does not fetch it a second time. The helper is private, so nothing outside the class depends on its signature. The package name moves into a private constant next to the class header. I drop the java.util.List import, since nothing in the class uses List once the enumeration is gone. PackageManager.NameNotFoundException is a nested class of an already imported type, so no new import is needed.

For edge cases: when Play Services is absent, the old loop ends with targetPackageInfo still null and the new code catches NameNotFoundException and returns null. Both lead to false. When it is present, getPackageInfo with GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags the same way the installed-packages list did, so hasGrantedPermission sees the same arrays and behaves exactly as before. That includes its rule that an unlisted RECORD_AUDIO counts as granted, and its pre-JELLY_BEAN shortcut. Package visibility rules on newer Android versions probably filter getPackageInfo the same way they filter getInstalledPackages for the same caller, so a package the old scan could see should still resolve by name.

Take a device with about 300 installed packages where this app lacks ACCESS_FINE_LOCATION. Today the method builds 300 PackageInfo records with permission arrays, finds Play Services, checks RECORD_AUDIO, and only then gets PERMISSION_DENIED from checkPermission and returns false. With the new order, the first checkPermission fails and the method returns false without touching the package list. Now take the same device with every grant in place and Play Services holding RECORD_AUDIO. Today that is 300 records plus a linear scan. Afterwards it is two checkPermission calls and one getPackageInfo for a single package. Both return true.

The tests in BeaconRulesTest assert both a false and a true outcome. They probably set up the shadowed package manager by registering the Play Services package and granting permissions. A package registered that way should be returned by getPackageInfo just as it appeared in getInstalledPackages. This still has to be checked by running the tests rather than assumed. A useful addition would pin down the case where fine location is denied and Play Services is absent, which must still return false. Another would cover Play Services installed without RECORD_AUDIO granted but with all location grants present, which must return false through the later branch now that it runs last.

Nothing a caller sees changes: the method name, its static package-private visibility, its Context parameter, and its boolean result for every combination of grants stay as they are. The @WorkerThread annotation still applies, because getPackageInfo is a blocking binder call too, though a much smaller one.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a beacon check may run and returns false at the first failed test. The Play
- * Services package must be installed and must hold RECORD_AUDIO as granted. This app must hold
- * fine location and, from Android Q on, background location. performCheck calls this before
- * subscribing, and a false result stops the periodic schedule.
+ * Decides whether a beacon check may run and returns false at the first failed test. This app must
+ * hold fine location and, from Android Q on, background location. The Play Services package must
+ * be installed and must hold RECORD_AUDIO as granted; it is looked up by name only after this
+ * app's own grants pass. performCheck calls this before subscribing, and a false result stops the
+ * periodic schedule.
  */
 package com.my.tracker.plugins.beacon;
 
@@ -16,27 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
-import java.util.List;
-
 final class PermissionChecker
 {
+    // Play Services is looked up by this package name alone.
+    private static final String PLAY_SERVICES_PACKAGE_NAME = "com.google.android.gms";
+
     @WorkerThread
     static boolean hasRequiredPermissions(@NonNull final Context context)
     {
-        PackageInfo targetPackageInfo;
-
-        // A null package info means the Play Services package was not found among the installed
-        // packages.
-        if ((targetPackageInfo = findPlayServicesPackage(context)) == null)
-        {
-            return false;
-        }
-        else if (!hasGrantedPermission(targetPackageInfo, Manifest.permission.RECORD_AUDIO))
-        {
-            return false;
-        }
-
-        // checkPermission with this app's own package name checks the app's own grants.
+        // checkPermission with this app's own package name checks the app's own grants. These
+        // checks are cheap, so they run before the Play Services package is looked up.
         final PackageManager packageManager = context.getPackageManager();
 
         // check location permission
@@ -48,6 +38,18 @@
         // check if access to the location is permitted in the background
         if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             (packageManager.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, context.getPackageName()) != PackageManager.PERMISSION_GRANTED))
+        {
+            return false;
+        }
+
+        final PackageInfo targetPackageInfo;
+
+        // A null package info means the Play Services package is not installed.
+        if ((targetPackageInfo = findPlayServicesPackage(packageManager)) == null)
+        {
+            return false;
+        }
+        else if (!hasGrantedPermission(targetPackageInfo, Manifest.permission.RECORD_AUDIO))
         {
             return false;
         }
@@ -91,24 +93,18 @@
 
     @WorkerThread
     @Nullable
-    private static PackageInfo findPlayServicesPackage(@NonNull final Context context)
+    private static PackageInfo findPlayServicesPackage(@NonNull final PackageManager packageManager)
     {
-        final PackageManager packageManager = context.getPackageManager();
-        // GET_PERMISSIONS is needed for requestedPermissions and their flags to be filled in. The
-        // list is scanned in full until the first name matches.
-        final List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        PackageInfo targetPackageInfo = null;
-
-        for (final PackageInfo packageInfo : installedPackages)
+        // GET_PERMISSIONS is needed for requestedPermissions and their flags to be filled in. Only
+        // the one package is asked for, so the list of all installed packages is never built.
+        try
         {
-            if (packageInfo.packageName.equals("com.google.android.gms"))
-            {
-                targetPackageInfo = packageInfo;
-
-                break;
-            }
+            return packageManager.getPackageInfo(PLAY_SERVICES_PACKAGE_NAME, PackageManager.GET_PERMISSIONS);
         }
-
-        return targetPackageInfo;
+        catch (final PackageManager.NameNotFoundException exception)
+        {
+            // the Play Services package is not installed
+            return null;
+        }
     }
 }
